The permission tests cover a granted phone call and a denied avatar change, but never a denied phone call. Nothing checks that tapping the number on the About screen without CALL_PHONE asks for the permission instead of offering to dial. Nothing checks that refusing it ends with the authorization notice. That path needs its own case so a regression there cannot go unnoticed.

The test class has two cases. One grants CALL_PHONE, taps the number on AboutActivity and expects the "确定拨打电话吗?" dialog. The other denies storage and camera, taps the avatar on SettingsActivity, and follows the started PermissionApi through a denied result to the toast. Each screen is therefore exercised on one side only. The About screen's refusal path is never run. A change that made the tap show the dial dialog regardless of the permission, or skip the request, would pass both tests.

I want a third case that mirrors the avatar case on the About screen. It denies CALL_PHONE through the application shadow, builds AboutActivity and clicks settings_about_us_tel. It first asserts that ShadowAlertDialog.getLatestAlertDialog() is null. In the granted case that same call returns the confirmation dialog with the title above. With the permission denied, no dialog should have appeared yet. The case then takes the next started activity, requires it to be PermissionApi, and requires its extra_permissions array to contain CALL_PHONE.

For the answer I reuse the approach the avatar case already uses. It reads the permissions back from the extra, fills an equally long result array with PERMISSION_DENIED and passes it to onRequestPermissionsResult. I keep request code 1002 because the test feeds that value to PermissionApi directly, which suggests the code probably belongs to PermissionApi and not to the calling screen. That still has to hold when the case runs. Building the result array from the extra rather than listing CALL_PHONE again means the case keeps working if the About screen later asks for more than one permission. The case only checks that CALL_PHONE is among them and does not pin the exact array, for the same reason. The final assertions are the same two the avatar case makes: the activity is finishing, and the latest toast is "此功能需要您授权，否则将不能正常使用".

Take a run where CALL_PHONE is denied. Today no test covers it. Under the new case the tap must leave the latest alert dialog null and start PermissionApi with CALL_PHONE in its extras. The denied answer must then finish PermissionApi and show the notice. If CALL_PHONE were granted instead, the first assertion would fail because the confirmation dialog would be the latest one. The two About cases therefore pin opposite outcomes of the same click.

The new assertNull needs a static import next to the existing assertEquals and assertTrue imports. I also widen the header comment so it describes the denied call path alongside the other two. Otherwise it would still claim the file covers only the granted call and the denied avatar. No existing assertion is touched, and the two current cases stay exactly as they are.

@@ -2,7 +2,8 @@
  * Covers both outcomes of a runtime permission: with CALL_PHONE granted, tapping the number on
  * AboutActivity goes straight to the dial confirmation; with storage and camera denied, tapping
  * the avatar on SettingsActivity starts PermissionApi, and a denied result finishes it with the
- * authorization notice.
+ * authorization notice. With CALL_PHONE denied, tapping the number shows no dial confirmation and
+ * starts PermissionApi instead, and refusing there ends with the same notice.
  */
 package com.cynerex.jyrmtlibrary.permission;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,30 @@
         // show the confirmation dialog directly.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定拨打电话吗?", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void deniedCallPermissionAsksBeforeDialing() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.settings_about_us_tel).performClick();
+
+        // Without CALL_PHONE the click must not reach the dial confirmation; it asks first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent ask = shadowOf(about).getNextStartedActivity();
+        assertEquals(PermissionApi.class.getName(), ask.getComponent().getClassName());
+        String[] asked = ask.getStringArrayExtra("extra_permissions");
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
+
+        PermissionApi api = Robolectric.buildActivity(PermissionApi.class, ask).setup().get();
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        api.onRequestPermissionsResult(1002, asked, denied);
+
+        // Refusing the call permission ends the same way as refusing the avatar ones.
+        assertTrue(api.isFinishing());
+        assertEquals("此功能需要您授权，否则将不能正常使用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
